The pledge screen has no single, safe answer to how many units a user may pledge right now. Today the project only reports the raw number of units that still fit, and that number ignores the per-user pledge limit. It can come out as zero or negative when the project is over-subscribed, and it throws when the unit amount is zero. Each screen has to redo the clamping and limit logic itself.

The project should report the remaining money and the largest allowed pledge, and say whether a requested count is acceptable. An unusable unit amount should give zero rather than a crash.

Project keeps the money amounts as strings: recruitMoney, recruitCompleteMoney, pledgMoney and recruitUnitMoney. It only turns them into numbers inside getRemainPledgeCount. That method converts each one with MoneyFormat.StringToInt, subtracts the completed and pledged amounts from the total, and divides what is left by the unit amount. Its own comment already names the two weak spots. A unit amount of 0 throws ArithmeticException, and a negative remainder gives a count of zero or below.

The pledge fragment reads getRemainPledgeCount and getPledgeLimit one after the other. It then has to combine them itself, and nothing in the model helps it. The limit also has a quirk. The field starts at zero until a setter fills it, so a project whose limit was never set would cap every user at zero units if a caller simply took the minimum of the two numbers. Every screen that wants a safe maximum has to know all of this. That is the gap I want to close in the model, which is the one place that already owns the arithmetic.

I do not want to change getRemainPledgeCount itself. A caller already relies on it. Its result, including the exception for a zero unit and the possibly negative value, is what that code gets today. Quietly clamping it would change behaviour that might matter somewhere I have not checked. I will leave it giving the raw figure and add the safe answers next to it.

The added surface is three public methods. getRemainPledgeMoney gives the open money, never below zero. getMaxPledgeCount gives the number of whole units that fit in the remaining money, capped by pledgeLimit when one is set. It returns 0 when nothing remains or when the unit amount is zero or negative. canPledge(int count) answers whether a requested count is at least one and no more than that maximum. A pledge form could use this directly to enable its submit button. The names carry the Pledge word so they sit next to getRemainPledgeCount without confusion.

The subtraction is needed by getRemainPledgeCount, getRemainPledgeMoney and getMaxPledgeCount. So I pull it into a private remainMoney helper that converts total, complete and pledged in exactly the old order and returns the unclamped difference. getRemainPledgeCount then calls the helper first and converts the unit amount after it. The four conversions therefore still happen in the same sequence as now. If StringToInt fails on some input, probably a null or malformed string, the failure surfaces at the same conversion as before. The division stays plain integer division on the same two numbers, so the result is identical.

I considered letting getMaxPledgeCount catch ArithmeticException around a call to getRemainPledgeCount. Checking singleCost <= 0 up front is clearer and also covers a negative unit amount. A negative unit would otherwise turn a positive remainder into a negative count. Checking remain <= 0 before dividing means an over-subscribed project gives 0 rather than a truncated negative number. Only after both checks does the method divide, and then it applies the limit with Math.min when pledgeLimit is above zero.

Treating a limit of zero or below as "no per-user limit" is a choice, and I want it written down where people look. I will put a short comment on the pledgeLimit field and a javadoc on getPledgeLimit that says how getMaxPledgeCount reads it. The getter itself keeps returning the stored value unchanged. The pre-pledge fragment takes the minimum of getRecruitNumber and getPrePledgeLimit on its own, and that stays untouched. This work is about the pledge path only.

Take a worked example: total "10000", complete "3000", pledged "2000", unit "1500", pledgeLimit 2. getRemainPledgeCount gives 5000 / 1500 = 3 now and afterwards. getRemainPledgeMoney gives 5000, and getMaxPledgeCount gives min(3, 2) = 2. canPledge(2) is true, while canPledge(3) and canPledge(0) are false. With pledgeLimit left at 0, getMaxPledgeCount gives 3.

Now an over-subscribed case: total "10000", complete "9000", pledged "3000", unit "1500". The remainder is -2000. getRemainPledgeCount keeps giving -2000 / 1500 = -1. getRemainPledgeMoney gives 0, getMaxPledgeCount gives 0, and canPledge of any count is false. If the unit amount is "0", getRemainPledgeCount still throws ArithmeticException as before. getMaxPledgeCount returns 0 and canPledge returns false, with no exception.

Some comments have to follow. The file header currently says the amounts are converted only inside getRemainPledgeCount, which will no longer be true. I will rewrite that sentence to name the pledge-count methods and what each one guarantees. The javadoc on getRemainPledgeCount keeps its description of the conversion and the subtraction. It gains a line saying the result is neither clamped nor capped and pointing to getMaxPledgeCount. The inline comment about truncation and the zero unit stays true for that method, so it stays as it is.

Tests should pin down a few things. getRemainPledgeCount must give the same numbers and the same exception as before for the inputs above. getMaxPledgeCount must respect the limit when it is positive and ignore it when it is zero or negative. It must return 0 for a zero or negative unit and for a non-positive remainder. For an exact fit, total "3000", complete and pledged "0", unit "1500", it should give 2. canPledge should reject zero and negative counts and accept exactly the maximum. getRemainPledgeMoney should never go below zero.

No stored format or protocol is involved. The setters and getters keep their names and types, and the string fields are filled the same way by the view pager's parsing code. Nothing that callers pass or receive today changes. The new methods are only extra answers that the pledge screen can start using when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one investment project, keyed by an int slug passed to the constructor.
  * Every other field starts unset and is filled through setters. Money amounts are kept as strings
- * and are converted to int only inside getRemainPledgeCount, which works out how many more units
- * can be pledged. toString returns the name, so printing a Project shows its name.
+ * and are converted to int only when the pledge figures are worked out: getRemainPledgeCount gives
+ * the raw number of units still open, while getRemainPledgeMoney, getMaxPledgeCount and canPledge
+ * clamp at zero, apply the per-user pledge limit and never fail on an unusable unit amount.
+ * toString returns the name, so printing a Project shows its name.
  */
 package com.dalrilix.pretz.models;
 
@@ -13,6 +15,7 @@
     private int slug;
     private String name;
     private String location;
+    // Most units one user may pledge; zero or below means no per-user limit has been set.
     private int pledgeLimit;
     private int prePledgeLimit;
     private String logo;
@@ -36,6 +39,10 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the per-user pledge limit as set. getMaxPledgeCount treats zero or below as no limit,
+     * because the field starts at zero until a setter fills it.
+     */
     public int getPledgeLimit() {
         return pledgeLimit;
     }
@@ -173,19 +180,52 @@
     }
 
     /**
+     * Money still open for pledging: the total minus the completed and pledged amounts, never
+     * below zero.
+     */
+    public int getRemainPledgeMoney() {
+        return Math.max(0, remainMoney());
+    }
+
+    /**
+     * Most units one user may pledge right now. This is the number of whole units that fit in the
+     * remaining money, capped by the pledge limit when one is set. Gives 0 instead of failing when
+     * the unit amount is zero or negative, and 0 when nothing remains.
+     */
+    public int getMaxPledgeCount() {
+        int remain = remainMoney();
+        int singleCost = MoneyFormat.StringToInt(recruitUnitMoney);
+        if (singleCost <= 0 || remain <= 0) {
+            return 0;
+        }
+        int count = remain / singleCost;
+        if (pledgeLimit > 0) {
+            count = Math.min(count, pledgeLimit);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a pledge of the given number of units is allowed: at least one unit and no more
+     * than getMaxPledgeCount.
+     */
+    public boolean canPledge(int count) {
+        return count > 0 && count <= getMaxPledgeCount();
+    }
+
+    /**
      * Converts the total, completed, pledged and unit amounts with MoneyFormat.StringToInt. It
      * then subtracts completed and pledged from the total and divides the rest by the unit amount.
+     * The result is neither clamped nor capped by the pledge limit; getMaxPledgeCount does both.
      */
     public int getRemainPledgeCount(){
-        int total = MoneyFormat.StringToInt(recruitMoney);
-        int complete = MoneyFormat.StringToInt(recruitCompleteMoney);
-        int pledged = MoneyFormat.StringToInt(pledgMoney);
+        int remain = remainMoney();
         int singleCost = MoneyFormat.StringToInt(recruitUnitMoney);
 
         // Integer division truncates: total 10000, complete 3000, pledged 2000 and unit 1500 give
         // 5000 / 1500 = 3. A unit amount of 0 throws ArithmeticException, and a negative remainder
         // gives a count of zero or below.
-        return (total - complete - pledged) / singleCost;
+        return remain / singleCost;
     }
 
     @Override
@@ -193,4 +233,12 @@
         // Returns null when no name has been set.
         return name;
     }
+
+    // Total minus completed minus pledged, converted with MoneyFormat.StringToInt in that order.
+    private int remainMoney() {
+        int total = MoneyFormat.StringToInt(recruitMoney);
+        int complete = MoneyFormat.StringToInt(recruitCompleteMoney);
+        int pledged = MoneyFormat.StringToInt(pledgMoney);
+        return total - complete - pledged;
+    }
 }
